Every wizard page installs the Next-button action filter, even the many pages built without an action. There, each action event is inspected and then dropped by a null check buried in the error-handling method. Only pages that have an action should have this hook, so the error path reads straight through.

The constructor always adds an `ActionEvent.ACTION` filter. That filter checks whether the target is a button with `ButtonData.NEXT_FORWARD` data and then calls `runAction`. `runAction` opens with `if (null != this.action)` and wraps the whole try/catch, alert and rethrow inside it. Most pages in the program come from the two-argument constructor, which passes `null` for the action. The issuer page even passes `null, null`. So for most pages the filter does nothing useful: it sees every action event that passes through the page, matches Next, and reaches a method that returns at once. The one decision that matters, whether this page has an action, is made at the bottom of the call chain rather than where the hook is set up.

I want to make that decision once, in the constructor, by registering the filter only when `action` is non-null. `runAction` can then drop its guard and lose a level of nesting, so the try/catch is the whole body. I considered keeping the guard in `runAction` as a belt-and-braces check. But `runAction` is private and its only caller is the filter, which would then exist only with an action, so the guard would be dead code. I also considered inlining `runAction` into the lambda. That would bury the alert and rethrow logic inside a doubly nested lambda, which is worse to read.

Behaviour stays the same for every caller. `action` is final and set before the filter is registered, so testing the constructor parameter matches testing the field. The subclass cannot reach the private `runAction`, so it cannot call it with a null action. I am adding a sentence to the constructor comment so readers know pages without an action get no filter. The existing comment in `runAction` stays true. A test should check two things. First, Next on a page made with the two-argument constructor still moves forward. Second, a throwing action still shows the alert and keeps the wizard on its page.

Take a page built as `new ValidationWizardPane(validationSupport, filesController)`. Today pressing Next runs the filter, matches `NEXT_FORWARD`, enters `runAction`, finds a null action and returns. Afterwards no filter is installed and Next goes straight to the wizard, with the same visible result. For the target page with `encryptRunnable`, both versions run the runnable before the wizard's step. If it throws, both show the error alert and rethrow `RuntimeException("wizard issue", e)`.

@@ -61,12 +61,15 @@
 		});
 		// The wizard's own Next step first goes on to the next page and only then lets this page
 		// exit, too late to stay here. So the action runs before that step, as Next is pressed.
-		addEventFilter(ActionEvent.ACTION, event -> {
-			if (event.getTarget() instanceof Button
-					&& ButtonData.NEXT_FORWARD == ButtonBar.getButtonData((Button) event.getTarget())) {
-				runAction();
-			}
-		});
+		// Pages without an action need no such filter.
+		if (null != action) {
+			addEventFilter(ActionEvent.ACTION, event -> {
+				if (event.getTarget() instanceof Button
+						&& ButtonData.NEXT_FORWARD == ButtonBar.getButtonData((Button) event.getTarget())) {
+					runAction();
+				}
+			});
+		}
 	}
 
 	public ValidationWizardPane(ValidationSupport validationSupport,
@@ -98,20 +101,18 @@
 	private void runAction() {
 		// On failure the exception is rethrown after the alert. It ends the Next event before the
 		// wizard's step, so the wizard stays on this page.
-		if (null != this.action) {
-			try {
-				this.action.run();
-			} catch (Exception e) {
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.setTitle("Error");
-				alert.setHeaderText(getHeaderText());
-				alert.setContentText(e.getMessage());
-				// show() does not block, so the rethrow follows at once while the alert stays
-				// open.
-				alert.show();
-				throw new RuntimeException("wizard issue", e);
-			}
+		try {
+			this.action.run();
+		} catch (Exception e) {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.setTitle("Error");
+			alert.setHeaderText(getHeaderText());
+			alert.setContentText(e.getMessage());
+			// show() does not block, so the rethrow follows at once while the alert stays
+			// open.
+			alert.show();
+			throw new RuntimeException("wizard issue", e);
 		}
 	}
 }
